Several of the test-taking tests end an attempt but read only the score from the result screen. In a test without negative marks a stray wrong answer leaves that score unchanged, so a lost, stale or extra answer can go unnoticed. Please have every attempt that reaches the result screen checked for score, accuracy and the chart's right answers. Also cover the endings that are missing: an answer changed or taken back after a resume, a resumed attempt whose time runs out, and a new attempt started after an aborted one. Existing checks must stay.

The result screen shows a score, an accuracy and a pie chart, and the tests treat them unevenly. After the sectioned test all three are read. After the timed-out test the score and the accuracy are read. After the repeated submits and after the resume, only `tvScore` is compared, with "1". That last group covers the risky situations, where answers race a save, survive a lost network or come back from the server, so it is where the weakest check hurts most.

The score alone is weak because of how this test is marked. In the timed-out case the expected result is a score of "1" with an accuracy of "50%": one right answer and one wrong one, and the wrong one costs nothing. Any number of additional wrong answers therefore leaves the score at "1". A check that reads only the score cannot tell a clean attempt from one that carries answers it should not have.

Take the resumed attempt as it stands. The first question is answered with option 2 and the attempt is submitted with one answer. Suppose a wrong answer to the second question slips into what is scored. Under the present lines the assertion sees "1" and passes. With the accuracy included, the expected value is "100%" while the screen would presumably show "50%", and the test fails where it should.

The second gap is which endings are exercised. The resume test sees the saved answer come back and submits it untouched. Nobody changes a restored answer, takes one back, or lets a resumed clock run down. Those are the moments when restored state and new taps have to be merged, and a restored answer that is displayed correctly could still be sent wrongly.

The abort test has a similar hole. It answers the first question, aborts, and goes on to the stored resume keys. Whether the aborted answers leak into the following attempt's result is a different question, and it deserves its own case ending on a result screen.

For the shared check I want one helper, `assertResult`, taking the score, the accuracy and the number of right answers. It compares the two texts, the chart's first label in the form "Correct 2" and the first slice, and then draws the chart on a canvas as the sectioned test does now. Copying the chart loop into each test would work, but it is long enough that the next test would probably skip it again, which is how the coverage became uneven.

I deliberately keep the full slice list out of that helper. The sectioned test pins "[2.0, 1.0, 1.0]", where every slice is non-zero. For an attempt without wrong answers I do not know from these lines whether the chart keeps a zero slice or leaves it out, nor how questions never opened are counted. So `slices` is available separately, and the complete list is compared only where there is at least one right, one wrong and one unanswered question. The sectioned comparison stays as strict as it is.

Finding the chart changes in one small way. The present loop walks `llContent` and keeps the last `PieChart` it meets, leaving null if there is none, which would then surface as a null pointer. The new lookup returns the first one and otherwise fails with the view tree in the message. There is probably only one chart on the screen, so the choice between first and last should not matter.

Resuming an attempt takes a reflective read of three fields, a click listener with the id "t6", a wait and a clock check. Three more tests need exactly that, so it becomes `resume`, and the `resumedClock` assertion goes with it so every resumed attempt is still checked for its clock. Because the id is fixed, the helper serves only Group D Full Mock 2, and its comment has to say so. Aborting and running out of time are likewise shared through `abort` and `runOut`, with the same waits and assertions they have today.

The changed-answer case saves option 0 for the first two questions, leaves, and resumes. Both must appear chosen. The first is then changed to option 2 and the third question is opened but not answered. The expected result is a score of "1", an accuracy of "50%" and slices of "[1.0, 1.0, 1.0]". If the restored answer won over the new one, there would be no right answer at all. The counterpart takes back the restored wrong answer with a second tap and expects "1 Questions Answered" in the review and "100%" on the result, since a withdrawal the server never receives would presumably leave "50%".

The timing case needs some care. A resumed clock shows at most 7 minutes, so the main looper is advanced by 7 rather than the 8 that a new attempt needs. That also avoids a trap: the screen that was left is only finished, and its own timer may still be pending in the simulated looper. Running a full 8 minutes might let that older screen submit as well and blur which one produced the result. One answer is given before leaving and one after resuming, so the submitted result has to combine both.

The abort case answers the first two questions wrongly, aborts and starts the test again. The new attempt must have a different `attemptId` and show neither answer. Then only the first question is answered, correctly, and the result must be "1" with "100%". If the second question's old answer were carried over, the score would still be "1", so the accuracy is what gives this test its value.

For the race test the same reasoning gives "100%" in both halves. In the first, option 0 is replaced by option 2 on the same question before the first save returns, so one question is attempted and it is right. In the second, the submit is repeated after the network comes back, with one question answered. Neither sequence of taps changes, because their ordering is the whole point of that test.

The main uncertainty is whether the server and the app behave in the new cases as the existing ones suggest, in particular that a withdrawn answer after a resume is counted as unattempted. That still has to be checked by running the tests, and a failure there would be worth having. Other test code starts and submits attempts through `examHome`, `buyAndStart`, `submit` and `text`, so those keep their signatures and behaviour, and the new helpers sit beside them. The class comment should also describe the wider coverage.

@@ -52,7 +52,9 @@
 /**
  * Taking a test as the app joins its screens: the test's details and the Edge Pass gate, the
  * dashboard with and without sections, answers saved to the server, submit (also while a save is on
- * its way or the network goes), the computed result, abort and resume.
+ * its way or the network goes), abort and resume. However an attempt reaches its result (by submit,
+ * by the clock, after a resume or after an aborted one), the score, the accuracy and the chart are
+ * checked together.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TestTakingTest {
@@ -125,6 +127,17 @@
         return dash;
     }
 
+    /** Resumes a left attempt of Group D Full Mock 2 with its ids and checks its clock. */
+    static TestDashboardActivity resume(Activity examHome, TestDashboardActivity left) throws Exception {
+        String attemptId = ReflectionHelpers.getField(left, "attemptId");
+        new ResumeTestClickListener((BaseDrawerActivity) examHome, "t6", attemptId, ReflectionHelpers.getField(left, "startTime"),
+                ReflectionHelpers.getField(left, "endTime"), null).onClick(null);
+        TestDashboardActivity resumed = AppHost.follow(TestDashboardActivity.class, 10000);
+        AppHost.idle(2500);
+        assertTrue(text(resumed, R.id.tv_time_ticker), resumedClock(text(resumed, R.id.tv_time_ticker)));
+        return resumed;
+    }
+
     /** Jumps to question n with the question strip and returns its page. */
     static View question(TestDashboardActivity dash, int n, String text) throws Exception {
         dash.questionStrip.getChildAt(n - 1).performClick();
@@ -174,6 +187,53 @@
         TestResultActivity result = AppHost.follow(TestResultActivity.class, 10000);
         AppHost.idle(2000);
         return result;
+    }
+
+    /** Lets the clock run out and returns the result screen of the test that submits itself. */
+    static TestResultActivity runOut(TestDashboardActivity dash, int minutes) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
+        assertEquals("Time Up", text(dash, R.id.tv_time_ticker));
+        TestResultActivity result = AppHost.follow(TestResultActivity.class, 10000);
+        AppHost.idle(2000);
+        return result;
+    }
+
+    /** Ends the attempt with the abort button and its dialog. */
+    static void abort(TestDashboardActivity dash) throws Exception {
+        dash.findViewById(R.id.ivAbortTest).performClick();
+        AppHost.idle(300);
+        click(dialog(), "Abort");
+        AppHost.idle(1000);
+        assertTrue(dash.isFinishing());
+    }
+
+    static PieChart chart(TestResultActivity result) {
+        ViewGroup content = result.findViewById(R.id.llContent);
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (content.getChildAt(i) instanceof PieChart) {
+                return (PieChart) content.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No chart in\n" + AppHost.tree(content));
+    }
+
+    /** The values of the result chart, the right answers first. */
+    static List<Float> slices(TestResultActivity result) {
+        List<Float> slices = new ArrayList<>();
+        for (Entry e : chart(result).getData().getDataSet().getEntries()) {
+            slices.add(e.getVal());
+        }
+        return slices;
+    }
+
+    /** Checks the score, the accuracy and the chart's right answers, and that the chart draws. */
+    static void assertResult(TestResultActivity result, String score, String accuracy, int correct) {
+        assertEquals(score, text(result, R.id.tvScore));
+        assertEquals(accuracy, text(result, R.id.tvAccuracy));
+        PieChart chart = chart(result);
+        assertEquals("Correct " + correct, chart.getData().getXVals().get(0));
+        assertEquals(correct, slices(result).get(0), 0f);
+        chart.draw(new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)));
     }
 
     static String text(Activity activity, int id) {
@@ -210,20 +270,8 @@
         TestResultActivity result = submit(dash, "0 Questions Unseen", "3 Questions Answered", "1 Questions Skipped",
                 "1 Question Bookmarked", "4 Total Questions");
         // 2 right x 3 marks - 1 wrong x 1 mark; accuracy 2 of 3 attempted
-        assertEquals("5", text(result, R.id.tvScore));
-        assertEquals("66%", text(result, R.id.tvAccuracy));
-        PieChart chart = null;
-        ViewGroup content = result.findViewById(R.id.llContent);
-        for (int i = 0; i < content.getChildCount(); i++) {
-            chart = content.getChildAt(i) instanceof PieChart ? (PieChart) content.getChildAt(i) : chart;
-        }
-        List<Float> slices = new ArrayList<>();
-        for (Entry e : chart.getData().getDataSet().getEntries()) {
-            slices.add(e.getVal());
-        }
-        assertEquals("[2.0, 1.0, 1.0]", slices.toString());
-        assertEquals("Correct 2", chart.getData().getXVals().get(0));
-        chart.draw(new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)));
+        assertResult(result, "5", "66%", 2);
+        assertEquals("[2.0, 1.0, 1.0]", slices(result).toString());
 
         // the rating card slides in; rating it reaches the server
         assertEquals(View.VISIBLE, result.findViewById(R.id.llRating).getVisibility());
@@ -283,12 +331,9 @@
         assertEquals(0, dash.questionPager.getCurrentItem());
 
         // when the 8 minutes run out the test is submitted by itself
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(8));
-        assertEquals("Time Up", text(dash, R.id.tv_time_ticker));
-        TestResultActivity result = AppHost.follow(TestResultActivity.class, 10000);
-        AppHost.idle(2000);
-        assertEquals("1", text(result, R.id.tvScore));
-        assertEquals("50%", text(result, R.id.tvAccuracy));
+        TestResultActivity result = runOut(dash, 8);
+        assertResult(result, "1", "50%", 1);
+        assertEquals("[1.0, 1.0, 1.0]", slices(result).toString());
     }
 
     @Test
@@ -303,11 +348,7 @@
         AppHost.idle(300);
         click(dialog(), "No");
         assertFalse(dash.isFinishing());
-        dash.findViewById(R.id.ivAbortTest).performClick();
-        AppHost.idle(300);
-        click(dialog(), "Abort");
-        AppHost.idle(1000);
-        assertTrue(dash.isFinishing());
+        abort(dash);
         // the closing screen pauses; the resume keys the abort cleared are not written again
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(dash);
         assertFalse(new PreferenceStore(dash, "in.garnezo.test.meta.pref").contains("resume_test_que_number"));
@@ -315,6 +356,26 @@
         // a new attempt has the test's full 5 minutes on its clock
         dash = start(examHome, "Group D Science Sectional");
         assertTrue(text(dash, R.id.tv_time_ticker), text(dash, R.id.tv_time_ticker).startsWith("00:04:5"));
+    }
+
+    @Test
+    public void answersOfAnAbortedAttemptAreNotScoredInTheNextOne() throws Exception {
+        Activity examHome = examHome("RRB Group D");
+        TestDashboardActivity aborted = buyAndStart(examHome, "Group D Full Mock 2");
+        // both wrong; without negative marks only the accuracy would tell that one was carried over
+        choose(question(aborted, 1, "vitamin is made"), 0);
+        choose(question(aborted, 2, "Odisha"), 0);
+        abort(aborted);
+
+        TestDashboardActivity next = start(examHome, "Group D Full Mock 2");
+        String abortedId = ReflectionHelpers.getField(aborted, "attemptId");
+        String nextId = ReflectionHelpers.getField(next, "attemptId");
+        assertFalse(nextId, nextId.equals(abortedId));
+        assertFalse(chosen(question(next, 2, "Odisha"), 0));
+        View q1 = question(next, 1, "vitamin is made");
+        assertFalse(chosen(q1, 0));
+        choose(q1, 2);
+        assertResult(submit(next, "1 Questions Answered", "3 Total Questions"), "1", "100%", 1);
     }
 
     @Test
@@ -350,7 +411,7 @@
         click(dialog(), "SUBMIT TEST");
         TestResultActivity result = AppHost.follow(TestResultActivity.class, 10000);
         AppHost.idle(2000);
-        assertEquals("1", text(result, R.id.tvScore));
+        assertResult(result, "1", "100%", 1);
 
         // the network goes while the last save is on its way: the screen stays with its answers
         dash = start(examHome, "Group D Full Mock 2");
@@ -364,7 +425,7 @@
         assertFalse(dash.isFinishing());
         assertEquals("No Network", ShadowToast.getTextOfLatestToast());
         shadowOf(network).setActiveNetworkInfo(connected);
-        assertEquals("1", text(submit(dash, "1 Questions Answered"), R.id.tvScore));
+        assertResult(submit(dash, "1 Questions Answered"), "1", "100%", 1);
     }
 
     /**
@@ -389,14 +450,60 @@
         again.finish();
 
         // resumed with the attempt's ids, the saved answer comes back
-        String attemptId = ReflectionHelpers.getField(first, "attemptId");
-        new ResumeTestClickListener((BaseDrawerActivity) examHome, "t6", attemptId, ReflectionHelpers.getField(first, "startTime"),
-                ReflectionHelpers.getField(first, "endTime"), null).onClick(null);
-        TestDashboardActivity resumed = AppHost.follow(TestDashboardActivity.class, 10000);
-        AppHost.idle(2500);
-        assertTrue(text(resumed, R.id.tv_time_ticker), resumedClock(text(resumed, R.id.tv_time_ticker)));
+        TestDashboardActivity resumed = resume(examHome, first);
         assertTrue(chosen(page(resumed.questionPager, "vitamin is made"), 2));
-        TestResultActivity result = submit(resumed, "1 Questions Answered", "3 Total Questions");
-        assertEquals("1", text(result, R.id.tvScore));
+        assertResult(submit(resumed, "1 Questions Answered", "3 Total Questions"), "1", "100%", 1);
+    }
+
+    @Test
+    public void answerChangedAfterAResumeIsTheOneScored() throws Exception {
+        Activity examHome = examHome("RRB Group D");
+        TestDashboardActivity left = buyAndStart(examHome, "Group D Full Mock 2");
+        choose(question(left, 1, "vitamin is made"), 0);
+        choose(question(left, 2, "Odisha"), 0);
+        left.finish();
+
+        TestDashboardActivity resumed = resume(examHome, left);
+        assertTrue(chosen(question(resumed, 2, "Odisha"), 0));
+        View q1 = question(resumed, 1, "vitamin is made");
+        assertTrue(chosen(q1, 0));
+        choose(q1, 2);
+        assertTrue(chosen(q1, 2));
+        assertFalse(chosen(q1, 0));
+        question(resumed, 3, "workers");
+        TestResultActivity result = submit(resumed, "2 Questions Answered", "3 Total Questions");
+        assertResult(result, "1", "50%", 1);
+        assertEquals("[1.0, 1.0, 1.0]", slices(result).toString());
+    }
+
+    @Test
+    public void answerTakenBackAfterAResumeIsNotScored() throws Exception {
+        Activity examHome = examHome("RRB Group D");
+        TestDashboardActivity left = buyAndStart(examHome, "Group D Full Mock 2");
+        choose(question(left, 1, "vitamin is made"), 2);
+        choose(question(left, 2, "Odisha"), 0);
+        left.finish();
+
+        TestDashboardActivity resumed = resume(examHome, left);
+        View q2 = question(resumed, 2, "Odisha");
+        choose(q2, 0);
+        assertFalse(chosen(q2, 0));
+        assertResult(submit(resumed, "1 Questions Answered", "3 Total Questions"), "1", "100%", 1);
+    }
+
+    @Test
+    public void resumedAttemptIsSubmittedWithAllItsAnswersWhenItsTimeRunsOut() throws Exception {
+        Activity examHome = examHome("RRB Group D");
+        TestDashboardActivity left = buyAndStart(examHome, "Group D Full Mock 2");
+        choose(question(left, 1, "vitamin is made"), 2);
+        left.finish();
+
+        TestDashboardActivity resumed = resume(examHome, left);
+        choose(question(resumed, 2, "Odisha"), 0);
+        question(resumed, 3, "workers");
+        // a resumed clock has at most 7 minutes; the left screen's own would need the full 8
+        TestResultActivity result = runOut(resumed, 7);
+        assertResult(result, "1", "50%", 1);
+        assertEquals("[1.0, 1.0, 1.0]", slices(result).toString());
     }
 }
